The financial products step reads the list of portable insurance type codes from CODIGOS_SEGURO_PORTATEIS but never uses it. A candidate whose type appears only in that list is discarded before the client's product list is consulted, and no display group would take it anyway, so the operator cannot offer it. Products of these types should go through the same matching as the other families and appear on the screen as their own group, sorted like the others and placed after the existing ones. The order and grouping of the products offered today must stay as they are.

The step already turns CODIGOS_SEGURO_PORTATEIS into colecaoSeguroPortateis, built the same way as colecaoProtecaoMais just above it. The difference is what happens next. The filter condition consults the assistance, installation, casa mobiliada and protecao mais collections, and the grouping chain puts candidates into vectors for those same four. The portable insurance collection appears in neither, so a store can fill in the parameter and see no effect on the screen.

There are two separate obstacles, and both have to go. The first is the filter. achou is reset to false for each candidate, and the loop over produtosFinanceiros only runs when the type is in one of the four lists. A portable insurance type skips that loop, achou stays false, and the existing comment says what follows: the candidate is removed. The second is the grouping chain, whose last branch is protecao mais. A candidate that matches none of the branches goes into no vector and never reaches ordenado.

Opening only the filter would be worse than doing nothing useful. The product would survive matching and then vanish when the groups are formed, possibly leaving ordenado empty even though a candidate exists. Adding only the group would leave it with nothing to receive in a plain item sale, since the filter would already have dropped the product. So I treat the filter and the groups as one change, and correct the comments that speak of four lists and of four groups in order.

In the filter I add one more alternative at the end of the condition, next to the protecao mais one. I keep it outside the parenthesised part that checks colecaoAssistencia and colecaoInstalaBem for null, because portable insurance has no reason to depend on those two. The test only grants entry to the existing loop. The product must still be found in the client's list under the rules that loop applies, so listing a type in the parameter does not by itself put a product on the screen.

For display I add a fifth vector, descartavelSegPortateis, and a fifth branch at the end of the chain. The position matters because the chain gives a candidate to the first group whose list holds its type. With the new test last, a type that is configured both for protecao mais and for portable insurance stays where it is shown today. Putting the branch earlier could move products the operators are used to finding in another place, and the feature does not need that.

Another route would be to append the portable insurance codes to the collection used for protecao mais. That takes less code, but it mixes two families in one group and sorts them together, so protecao mais products could change position as soon as the parameter is filled in. The step keeps one parameter per family, and a separate group respects that. It also leaves the freedom to treat this family differently later.

The code that builds ordenado sorts four arrays into tempOrdenado, tempOrdenado2, tempOrdenado3 and tempOrdenado4, then copies each one with its own loop. A fifth group would mean tempOrdenado5 and a fifth copy of the same loop. I would rather move that pair of actions into a small private method, adicionaGrupoOrdenado, and call it once per group. The five calls then state the screen order directly. The method still uses ordenarVetorPFin, so every group is sorted by the same rule as before.

This restructuring should not alter the existing result. Each group is still copied with toArray, sorted, and appended in the sequence assistance, installation, casa mobiliada, protecao mais. Sorting all arrays first and then copying, as happens now, gives the same list as sorting and copying one group at a time, because no group depends on another. An empty group yields an array of length zero and adds nothing, so a store that sells no portable insurance gets the same ordenado.

Take an example where the portable insurance parameter holds "2000" and none of the other lists contains that code. A candidate of type "2000" whose entry is in the client's list, with an indicator the loop accepts, gets false from the present condition, and achou remains false. With the new condition the expression is true, the loop runs, and achou becomes true on the match. Further on, the same candidate falls through the four present branches, while the new fifth branch places it in descartavelSegPortateis, at the end of ordenado.

A second example shows that overlap is harmless. Suppose "1090" is in both the protecao mais and the portable insurance parameters. The filter accepts it today and still does, and the chain stops at the protecao mais branch in both cases. It appears once, in the fourth group. The parameter format keeps one known limitation: the split is on the comma alone, so a value written as "2000, 2001" produces a second entry with a leading space, which does not match type "2001". The other lists built beside it behave the same way, and I leave that alone.

One consequence goes beyond the screen. In the states where the candidates come from the client's own list, the vector being filtered is probably that same list, so portable insurance entries that were dropped from it now remain for later steps. That follows from accepting them, but it should be checked against whatever reads the list afterwards. A confirmed product should then be recorded like the other types outside casa mobiliada. I add no recording rule, because nothing in the request asks for a different one.

Tests should pin down a portable insurance candidate with a matching client entry being offered, and the same candidate without an entry still being refused. A mixed case with one product of each family should yield the five groups in order, with portable insurance last. Two portable insurance products with clearly different values should come out in the order ordenarVetorPFin gives them. Finally, a set without any portable insurance should produce the same sequence as now, and a type present in two parameters should appear only once, in the earlier group.

@@ -170,6 +170,8 @@
 		List colecaoCasaMobiliada = Arrays.asList(constantesCasaMobiliada.split(","));
 		String constantesProtecaoMais = ParametrosGeraisPDV.getDescricao("CODIGOS_PROTECAO_MAIS");
 		List colecaoProtecaoMais = Arrays.asList(constantesProtecaoMais.split(","));
+		// Portable insurance forms the last display group; a type that is also listed in one of
+		// the parameters above stays in that earlier group.
 		String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
 		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
 		// Offer indicators a candidate may carry to be kept: "3" always, plus "2" in the
@@ -274,14 +276,16 @@
 				}
 			}
 			achou = false;
-			// Only candidates whose type is in one of the four parameter lists are matched against
+			// Only candidates whose type is in one of the five parameter lists (assistance,
+			// installation, casa mobiliada, protecao mais, seguro portateis) are matched against
 			// the client's list; any other type leaves achou false, so the candidate is removed.
 			if ((colecaoAssistencia != null
 					&& (colecaoInstalaBem != null) && (colecaoAssistencia.contains(garantiaComplementar
 					.getTipoGarantia())
 					|| colecaoInstalaBem.contains(garantiaComplementar.getTipoGarantia())
 					|| colecaoCasaMobiliada.contains(garantiaComplementar.getTipoGarantia())))
-					|| colecaoProtecaoMais.contains(garantiaComplementar.getTipoGarantia())) {
+					|| colecaoProtecaoMais.contains(garantiaComplementar.getTipoGarantia())
+					|| colecaoSeguroPortateis.contains(garantiaComplementar.getTipoGarantia())) {
 				for (int quantProdFinan = 0; (produtosFinanceiros != null)
 						&& (quantProdFinan < produtosFinanceiros.size()); quantProdFinan++) {
 					dadosGarantiaComplementar = (DadosGarantiaComplementar) produtosFinanceiros
@@ -362,14 +366,15 @@
 				retornoTela.setColecaoProdutosFinanceiros(vetorGarantiaComplementarExtensivel);
 			} else {
 				// Puts each candidate in the first group whose parameter list holds its type,
-				// checked in the order assistance, installation, casa mobiliada, protecao mais. A
-				// candidate in none of them is not shown. Each group is sorted by ordenarVetorPFin
-				// and appended in that same order, so the screen lists the groups in this fixed
-				// sequence.
+				// checked in the order assistance, installation, casa mobiliada, protecao mais,
+				// seguro portateis. A candidate in none of them is not shown. Each group is sorted
+				// by ordenarVetorPFin and appended in that same order, so the screen lists the
+				// groups in this fixed sequence.
 				Vector descartavelInst = new Vector();
 				Vector descartavelAssi = new Vector();
 				Vector descartavelCasaMob = new Vector();
 				Vector descartavelProtecaoMais = new Vector();
+				Vector descartavelSegPortateis = new Vector();
 				for (int i = 0; i < vetor.size(); i++) {
 					if (colecaoAssistencia != null
 							&& colecaoAssistencia
@@ -390,25 +395,19 @@
 									.contains(((GarantiaComplementarExtensivel) vetor.get(i))
 											.getTipoGarantia())) {
 						descartavelProtecaoMais.add(vetor.get(i));
+					} else if (colecaoSeguroPortateis != null
+							&& colecaoSeguroPortateis
+									.contains(((GarantiaComplementarExtensivel) vetor.get(i))
+											.getTipoGarantia())) {
+						descartavelSegPortateis.add(vetor.get(i));
 					}
 				}
 				Vector ordenado = new Vector();
-				Object[] tempOrdenado = ordenarVetorPFin(descartavelAssi.toArray());
-				Object[] tempOrdenado2 = ordenarVetorPFin(descartavelInst.toArray());
-				Object[] tempOrdenado3 = ordenarVetorPFin(descartavelCasaMob.toArray());
-				Object[] tempOrdenado4 = ordenarVetorPFin(descartavelProtecaoMais.toArray());
-				for (int i = 0; i < tempOrdenado.length; i++) {
-					ordenado.add(tempOrdenado[i]);
-				}
-				for (int i = 0; i < tempOrdenado2.length; i++) {
-					ordenado.add(tempOrdenado2[i]);
-				}
-				for (int i = 0; i < tempOrdenado3.length; i++) {
-					ordenado.add(tempOrdenado3[i]);
-				}
-				for (int i = 0; i < tempOrdenado4.length; i++) {
-					ordenado.add(tempOrdenado4[i]);
-				}
+				adicionaGrupoOrdenado(ordenado, descartavelAssi);
+				adicionaGrupoOrdenado(ordenado, descartavelInst);
+				adicionaGrupoOrdenado(ordenado, descartavelCasaMob);
+				adicionaGrupoOrdenado(ordenado, descartavelProtecaoMais);
+				adicionaGrupoOrdenado(ordenado, descartavelSegPortateis);
 				// Quantity passed to the standalone-sale screen; zero when CMOS has none.
 				CSIBigDecimal quant = CSIBigDecimal.getZero();
 				if (cmos.getQuantidade() != null) {
@@ -708,6 +707,17 @@
 		return pFin;
 	}
 
+	/**
+	 * Sorts one display group with ordenarVetorPFin and appends it to the list shown on the
+	 * screen. The group vector itself keeps its order, and an empty group adds nothing.
+	 */
+	private void adicionaGrupoOrdenado(final Vector ordenado, final Vector grupo) {
+		final Object[] grupoOrdenado = ordenarVetorPFin(grupo.toArray());
+		for (int i = 0; i < grupoOrdenado.length; i++) {
+			ordenado.add(grupoOrdenado[i]);
+		}
+	}
+
 	public Vector buscarGarantiaComlementar(final Componente componente) {
 		final GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		// An order action of "L" returns null without querying, which leaves processa with no
